The designer detail screen keeps showing out-of-date content. Pulling to refresh only reloads the feed, so the profile, photos and videos stay as they were when the screen opened. If no linked user id arrived at that point, the feed never loads, however often the user pulls. A record without photos also leaves earlier pictures in the banner and album. Liking or collecting a post redraws only the tapped position, even when the same post appears elsewhere in the feed or has moved. Refreshing should bring the whole screen up to date, and every copy of a changed post should show its new state.

The screen has two sources of data. The designer record comes from getData and reaches the views through mItem, and the feed comes from getCycleList by way of handleData. Only the feed half is reachable after the screen opens, because getData is called from initData and onRefresh does no more than clear mDynLastId and call handleData. A user who pulls down therefore gets new posts under an old name, old photos and an old video list.

The second effect of that split is worse. linkUserId starts as an empty string and is assigned only in getData's callback, where a null id is stored as empty. handleData returns early while the id is empty. If the first callback brings null, or never runs at all, nothing later on the screen can supply an id, so every refresh ends without a request and the feed stays blank until the screen is reopened.

The direct answer is to let a refresh ask for the designer record again. I move the getData call into loadDesigner, which both initData and onRefresh call. The launch extra is currently read into a local variable in initData, so it becomes a lazy designerId property. The key "designerId" and the default of 0 stay the same, so BrandPromotionActivity, which launches this screen with item.id, needs no change.

The simplest form of onRefresh would call only loadDesigner and let its callback reload the feed, as the first load does. I do not want that, because the feed would then depend on the record request. Today a refresh with a known id goes straight to handleData, and a record request that fails should not take that away. So onRefresh clears the cursor, calls handleData and then calls loadDesigner.

With both calls in place, the callback must not fetch the feed a second time on every refresh. It therefore calls handleData only when it receives a non-empty id that differs from linkUserId. On the first load linkUserId is empty, so any real id passes that test and the feed loads as it does now. On a normal refresh the same id comes back and the callback leaves the feed alone.

When a different id does arrive, the callback also sets mDynLastId to null before calling handleData, because a cursor from one user's feed means nothing in another's. On the first load this should be harmless, since the cursor is probably still null at that point. A null or empty id on a later refresh is ignored, so one incomplete reply does not disable a feed that already works.

Take a designer whose first reply has a null id and whose next reply has "88". Under the present lines linkUserId becomes "", handleData does nothing, and each pull clears the cursor and again does nothing, because getData is never asked a second time. Under the new lines the first pull calls handleData, which still returns early, and then loadDesigner. Its callback receives "88", stores it and calls handleData, which now has an id to load the feed with. On the pull after that, handleData runs at once with "88", and the callback sees the same id and stops.

Once the record can arrive more than once, the photo branch in the mItem observer becomes a visible problem. It touches the banner and the album only when imagePhotoList is not empty. While the record was loaded a single time, skipping an empty list was mostly invisible, because there was nothing earlier to keep. After a refresh, the skip would leave deleted photos on screen, while the avatar just below is loaded from the new list's first entry, or from null if there is none.

I drop the condition and always apply the new list. mBanners is cleared, the first photo is added if there is one, and the banner adapter is notified. The album always gets the mapped URLs. With three photos the result is the same as now: one banner image and three album entries. With three photos followed by an empty list, the present lines keep one banner image and three album entries, and the new lines leave mBanners empty and hand the album an empty list. mBanners still has to be modified in place, because the banner adapter holds that same list object.

The like and collect callbacks have the same kind of staleness in the feed. Each one walks mDynList and passes every entry with the tapped id to changeDynData, but then calls notifyItemChanged only for the position captured at the click. Any other matching row has changed data and an old appearance. The captured position can also be wrong by the time the callback runs, because a refresh in between may have changed what the list holds.

Suppose the feed ids are 7, 9, 7 and the user likes the row at position 0. Both entries with id 7 are updated today, but only row 0 is redrawn, so row 2 keeps its old look until it is bound again. If instead the list has become 12, 7, 9 before the callback runs, the entry at index 1 is updated while row 0 is redrawn, so the liked post shows no change. With the new lines, the first case redraws rows 0 and 2, and the second redraws row 1.

I put that walk in one function, updateDynRows, which takes the mode and the tapped item and notifies the index of each match as it goes. The two branches differ only in the view model call and in the mode, 1 for like and 0 for collect, so two copies of the loop would be two places to get this wrong. A full notifyDataSetChanged would also be correct, but it would rebind every row for a change that usually affects one. If the post has left the list entirely, nothing is redrawn, which is right. List indexes serve directly as adapter positions here, just as the click position does today.

A few comments have to follow the behaviour. The header says that initData passes the extra to getData, the linkUserId comment says that early refreshes fetch nothing, and launch's comment names initData as the reader of the key. The refresh listener's comment speaks of one request, while there can now be two. The indicator itself still closes after the fixed 1000 delay, and I leave that alone. Still to be checked is whether getData shows its own loading indicator, which would then appear during a pull as well.

A test should use a view model whose replies can be controlled. It should pin down that a null id followed by a real one loads the feed after a pull, and that a refresh with an unchanged id makes one feed request and one record request. It should also check that an empty photo list after a filled one empties both the banner and the album. For the feed, a list with a repeated id should report a change at every matching index, and a list reordered before the callback should report the post's new index.

@@ -1,11 +1,11 @@
 /*
  * Shows a brand designer's detail screen with profile fields, a one-image banner, a photo album
- * grid, a video list and a paged feed of the designer's posts. initData passes the launch extra to
- * the view model's getData, whose callback supplies a linked user id that handleData then uses to
+ * grid, a video list and a paged feed of the designer's posts. loadDesigner passes the launch extra
+ * to the view model's getData, whose callback supplies a linked user id that handleData then uses to
  * page the feed through getCycleList. The view model owns the feed list (mDynList), the paging
  * cursor (mDynLastId) and mPos. The activity only observes mItem and tells adapters to redraw
- * after view model callbacks. Pull-to-refresh clears the cursor before reloading, and load-more
- * only fetches while mPos holds 2.
+ * after view model callbacks. Pull-to-refresh clears the cursor, then reloads both the feed and the
+ * designer record, and load-more only fetches while mPos holds 2.
  */
 package com.hh.admin.ui.vip.brand_promotion.det
 
@@ -57,14 +57,20 @@
     private val mBanners = mutableListOf<BrandDesignerImagePhoto>()
 
     /**
-     * Stays empty until getData's callback fills it, and handleData returns early while it is
-     * empty, so refreshes before that point fetch nothing.
+     * Stays empty until getData's callback supplies an id, and handleData returns early while it is
+     * empty. Every refresh asks for the designer record again, so an id that was missing at first
+     * can still arrive later.
      */
     private var linkUserId = ""
+
+    /**
+     * Launch extra, kept so that the first load and every refresh ask for the same designer.
+     */
+    private val designerId: Int by lazy { intent.getIntExtra("designerId", 0) }
 
     companion object {
         /**
-         * The extra key must match the one read in initData; a missing extra is read there as 0.
+         * The extra key must match the one read by designerId; a missing extra is read there as 0.
          */
         fun launch(context: Context, id: Int) {
             context.startActivity(Intent(context, BrandDesignerDetActivity::class.java).apply {
@@ -79,8 +85,8 @@
         val refreshLayout = mBinding.refreshLayout
         refreshLayout.setOnRefreshListener {
             onRefresh()
-            // Called right after the request is started, not from its callback, so the indicator
-            // closes on the given delay whatever the request does.
+            // Called right after the requests are started, not from their callbacks, so the
+            // indicator closes on the given delay whatever the requests do.
             it.finishRefresh(1000)
         }
         refreshLayout.setOnLoadMoreListener {
@@ -133,26 +139,15 @@
                     val item = adapter.getItem(position) as ForumItemModel
                     when (view.id) {
                         R.id.btn_lik -> {
-                            // The current isLike flag is sent with the id. On success every feed
-                            // entry with the same id is updated with mode 1 (the collect branch
-                            // uses 0), and then only the tapped row is redrawn.
+                            // The current isLike flag is sent with the id. On success the matching
+                            // feed entries are updated with mode 1; the collect branch uses 0.
                             mViewModel.onLikDyn(item.isLike, item.id) {
-                                for (dynamicsModel in mViewModel.mDynList) {
-                                    if (item.id == dynamicsModel.id) {
-                                        mViewModel.changeDynData(1, dynamicsModel)
-                                    }
-                                }
-                                notifyItemChanged(position)
+                                updateDynRows(1, item)
                             }
                         }
                         R.id.btn_col -> {
                             mViewModel.onColDyn(item.isCollect, item.id) {
-                                for (dynamicsModel in mViewModel.mDynList) {
-                                    if (item.id == dynamicsModel.id) {
-                                        mViewModel.changeDynData(0, dynamicsModel)
-                                    }
-                                }
-                                notifyItemChanged(position)
+                                updateDynRows(0, item)
                             }
                         }
                     }
@@ -162,16 +157,13 @@
         }
         mViewModel.mItem.observe(this) {
             it?.let {
-                // With an empty photo list the banner and album keep whatever they showed before.
-                // Otherwise the banner shows only the first photo and the album shows all photo
-                // URLs.
-                if (it.imagePhotoList.isNotEmpty()) {
-                    mBanners.clear()
-                    mBanners.add(it.imagePhotoList.first())
-                    mBannerAdapter.notifyDataSetChanged()
-
-                    mAlbumAdapter.setNewData(it.imagePhotoList?.map { u -> u.httpUrl })
-                }
+                // A refresh can deliver a new record, so the photo views always take its list. The
+                // banner shows only the first photo and the album shows all photo URLs; an empty
+                // list clears both.
+                mBanners.clear()
+                it.imagePhotoList?.firstOrNull()?.let { photo -> mBanners.add(photo) }
+                mBannerAdapter.notifyDataSetChanged()
+                mAlbumAdapter.setNewData(it.imagePhotoList?.map { u -> u.httpUrl })
                 // The avatar also comes from the first photo; firstOrNull yields null when the
                 // list is empty.
                 GlideUtils.loadCircle(mBinding.ivAvatar, AppConstant.formatUrl(it.imagePhotoList?.firstOrNull()?.httpUrl))
@@ -208,11 +200,23 @@
     }
 
     override fun initData() {
-        val designerId = intent.getIntExtra("designerId", 0)
+        loadDesigner()
+    }
+
+    /**
+     * Requests the designer record. The feed is loaded from here only when the reply brings a new
+     * linked id, because onRefresh already reloads the feed for an id that is known.
+     */
+    private fun loadDesigner() {
         mViewModel.getData(designerId) {
-            // A null linked id is stored as empty, which keeps handleData a no-op.
-            linkUserId = it ?: ""
-            handleData()
+            // A reply without a linked id keeps the id from an earlier reply, if there was one.
+            val userId = it ?: ""
+            if (userId.isNotEmpty() && userId != linkUserId) {
+                linkUserId = userId
+                // A cursor left from another user's feed does not apply to this one.
+                mViewModel.mDynLastId.set(null)
+                handleData()
+            }
         }
     }
 
@@ -221,6 +225,20 @@
         // load-more, which keeps it.
         mViewModel.mDynLastId.set(null)
         handleData()
+        loadDesigner()
+    }
+
+    /**
+     * Updates every feed entry with the item's id and redraws it at its current index, since the
+     * list may have changed between the tap and the view model's callback.
+     */
+    private fun updateDynRows(mode: Int, item: ForumItemModel) {
+        mViewModel.mDynList.forEachIndexed { index, dynamicsModel ->
+            if (item.id == dynamicsModel.id) {
+                mViewModel.changeDynData(mode, dynamicsModel)
+                mDynAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun onLoadMore() {
